The rejection test for bad input still uses the old hand-written try / fail / catch pattern for every expected exception. It checks five separate failure cases in one method, and three of them share a loop. If the first bad WKT string ever parses, the method stops there, and the remaining strings, the unknown EPSG code and the datum case are never tried. Please express each expected rejection declaratively, as its own test, so every case is reported on its own. Each case must keep exactly the input it uses today and the exception type it demands.

At present `rejectsUnknownCodesAndBadWkt` is one JUnit 4 method that checks five failure cases. Three malformed WKT strings sit in an array, and a for loop runs each through `CRSHelper.getCRSFromWKT`, with `fail(wkt)` after the call and an empty `catch (RuntimeException expected)`. Two more try blocks follow: one for `createFromAuthCode("EPSG:999999")` and one for `getCoordinateOperation` between two geocentric systems that differ only in semi-major axis. The second of these catches `IllegalArgumentException`.

Two comments are needed just to explain the mechanics of this idiom. One says that only RuntimeException is caught so that the AssertionError thrown by `fail` is not swallowed. The other says an IllegalArgumentException is expected "in particular". The declarative form makes both comments unnecessary.

The bigger weakness is isolation. All five checks share one method, and JUnit stops a method at its first failure. Suppose a parser change made `LOCAL_CS["x"]` parse into something. Today `fail("LOCAL_CS[\"x\"]")` throws inside the second loop pass, and the method ends. The Bonne projection string, the unknown EPSG code and the missing datum shift path are then never exercised, so a second regression would stay hidden until the first is fixed. With one method per case, the same change fails only the LOCAL_CS test. JUnit reports it with its own "Expected exception: java.lang.RuntimeException" message, and the other four still run and pass or fail on their own.

I will use the `expected` attribute of `@Test`. The file's other imports suggest it probably targets a plain JUnit 4 release, and the attribute has existed since JUnit 4.0. `Assert.assertThrows` would read well, but it only arrived in 4.13. Nothing here shows that version is on the classpath, and a test file that fails to compile is worse than an old idiom. The `ExpectedException` rule adds a field and more ceremony, and it is itself deprecated in favour of `assertThrows`. Keeping a small private helper that wraps try / fail / catch would only rename the awkward pattern.

The semantics carry over exactly. `expected = RuntimeException.class` accepts any RuntimeException subclass, which is what `catch (RuntimeException ...)` accepted. A parser that throws IllegalArgumentException or IllegalStateException therefore still satisfies the three WKT tests and the EPSG test. AssertionError and other Errors were never caught and are not accepted now. For the datum case, `expected = IllegalArgumentException.class` keeps the stricter demand. Before, an IllegalStateException from `getCoordinateOperation` escaped the catch and errored the test. Now JUnit reports "Unexpected exception", so the outcome is the same failure. If nothing is thrown, the old code called `fail()` and the new code gets JUnit's expected-exception failure. Both are red.

One property needs care. An `expected` annotation covers the whole method body, not one call. In the datum test, both WKT strings are parsed before the operation look-up. In the old code, both parse calls were also inside the try block, so a parse that threw IllegalArgumentException would already have made the test pass for the wrong reason. The new form is no looser. I will still move the two parses onto their own lines, into `source` and `target` locals. That reads better and makes plain that the look-up is the subject of the test. The unmodified `WGS84_GEOCCS` also parses in the Bursa-Wolf test, so only the 6378135.0 variant depends on this method alone.

The inputs must stay character for character. The truncated GEOGCS string and `LOCAL_CS["x"]` move unchanged into their own methods. The Bonne string is longer than one line at the new indentation, so I split it into three concatenated pieces. The joins fall at `298.257223563]],` and after `PROJECTION["Bonne"],`, so the concatenation equals the old two-piece literal exactly. The EPSG code remains `"EPSG:999999"`. The datum target is still built with `replace("6378137.0", "6378135.0")` on the shared constant, which the constant's own Javadoc says must keep that substring.

Other things have to move with this. `fail` is no longer called anywhere, so its static import goes. `assertEquals`, `assertSame` and `assertTrue` are still used by the other tests. The comment "Datums with different ellipsoids and no parameters between them." can stay where it is as the opening line of the new datum method. The explanation about semi-major axis and TOWGS84 moves out of the old try block into the method body, without the sentence about catching. The summary at the top of the file still reads correctly: further tests expect malformed WKT, an unknown EPSG code and two datums with no shift path to throw.

The names are now `rejectsTruncatedWkt`, `rejectsLocalCsRoot`, `rejectsUnsupportedProjection`, `rejectsUnknownEpsgCode` and `rejectsDatumsWithoutShiftPath`. `rejectsUnknownCodesAndBadWkt` disappears. Test methods are not called from other code, so the only visible difference is in test reports. There, each case now appears under its own name, and a regression names the input that caused it. The set of checked inputs and exception types is unchanged, so no check is dropped or loosened.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.naver.maroon.grid.GridLevel;
 import com.naver.maroon.referencing.crs.CRSFactory;
@@ -172,38 +171,38 @@
         assertEquals(111319.491, CRSHelper.getDistanceInMeter(GeodeticDatum.WGS84, 0, 0, 0, 1), 0.001);
     }
 
-    @Test
-    public void rejectsUnknownCodesAndBadWkt() {
-        // A truncated string, a LOCAL_CS root and a projection named Bonne must each throw.
-        String[] badWkt = {
-            "GEOGCS[\"x\",DATUM[\"y\",SPHEROID[\"z\",6378137",
-            "LOCAL_CS[\"x\"]",
-            "PROJCS[\"p\",GEOGCS[\"g\",DATUM[\"d\",SPHEROID[\"s\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],"
-                    + "UNIT[\"degree\",0.0174532925199433]],PROJECTION[\"Bonne\"],UNIT[\"metre\",1]]"
-        };
-        for (String wkt : badWkt) {
-            // Only RuntimeException is caught, so the AssertionError from fail is not swallowed
-            // and a string that parses still fails the test.
-            try {
-                CRSHelper.getCRSFromWKT(wkt);
-                fail(wkt);
-            } catch (RuntimeException expected) {
-            }
-        }
-        try {
-            CRSFactory.getInstance().createFromAuthCode("EPSG:999999");
-            fail();
-        } catch (RuntimeException expected) {
-        }
+    @Test(expected = RuntimeException.class)
+    public void rejectsTruncatedWkt() {
+        CRSHelper.getCRSFromWKT("GEOGCS[\"x\",DATUM[\"y\",SPHEROID[\"z\",6378137");
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void rejectsLocalCsRoot() {
+        CRSHelper.getCRSFromWKT("LOCAL_CS[\"x\"]");
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void rejectsUnsupportedProjection() {
+        // A projection named Bonne is not supported and must throw.
+        CRSHelper.getCRSFromWKT("PROJCS[\"p\",GEOGCS[\"g\",DATUM[\"d\",SPHEROID[\"s\",6378137,298.257223563]],"
+                + "PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]],PROJECTION[\"Bonne\"],"
+                + "UNIT[\"metre\",1]]");
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void rejectsUnknownEpsgCode() {
+        CRSFactory.getInstance().createFromAuthCode("EPSG:999999");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsDatumsWithoutShiftPath() {
         // Datums with different ellipsoids and no parameters between them.
-        try {
-            // The two systems differ only in semi-major axis and neither has TOWGS84, so no
-            // operation exists and an IllegalArgumentException is expected in particular.
-            CRSHelper.getCoordinateOperation(CRSHelper.getCRSFromWKT(WGS84_GEOCCS),
-                    CRSHelper.getCRSFromWKT(WGS84_GEOCCS.replace("6378137.0", "6378135.0")));
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // The two systems differ only in semi-major axis and neither has TOWGS84, so no
+        // operation exists between them.
+        CoordinateReferenceSystem source = CRSHelper.getCRSFromWKT(WGS84_GEOCCS);
+        CoordinateReferenceSystem target = CRSHelper.getCRSFromWKT(
+                WGS84_GEOCCS.replace("6378137.0", "6378135.0"));
+        CRSHelper.getCoordinateOperation(source, target);
     }
 
     @Test
